The menu tests give misleading failures when a label drifts. If a tab's name changes, the tab helper quietly searches whatever fragment is already showing. If an item's name changes, the tap helper clicks nothing and returns normally. The next line then reads a missing intent and fails with a NullPointerException that says nothing about the menu.

A tab or item that isn't in the menu should fail at the point of lookup, with a message naming what was looked for. The refused-module test should also confirm that no screen was started, and the new failure behaviour should have tests of its own.

Two helpers drive the menu tests. openTab walks the RadioGroup and checks every RadioButton whose label equals the requested name. The comment above that loop says what happens when no label matches: nothing changes, and the fragment search that follows looks at whatever fragment is already visible. tap walks each group row and its grid of cells and clicks every cell whose texts contain the item. It then returns the collected group names whether or not anything was clicked.

Both helpers therefore accept a name that isn't in the menu. The tests read the result one step later through shadowOf(main).getNextStartedActivity(). Take tap(menu, "不存在的模块") on the 预警管控 list. Today it returns the same groups the first test expects, 预警报警 and 现场管理, and clicks no cell. The following getComponent() call on a null intent then throws a NullPointerException. That exception names neither the item nor the menu. openTab("不存在的标签") is worse: it throws nothing at all. It returns the list of the fragment that happens to be visible, probably the first tab, and the test goes on against the wrong menu.

The fix belongs in the helpers, because every test but areaWithoutRecordsShowsNoData goes through them. In openTab I keep the loop that checks each matching tab and set a flag whenever one matches. If no tab matched, the method throws an AssertionError reading "no tab labelled " plus the name. This happens before the fragment search, so the existing "no menu tab " message keeps its meaning: a tab did switch, but no visible fragment has the lv_allitem list. The comment that promised "nothing changes" becomes false, so it is rewritten.

In tap I count the clicks. Every matching cell in every group is still clicked, as before. After the loops, a count of zero throws an AssertionError that names the item and the groups that were searched. For the example above it reads "no menu item 不存在的模块 in [预警报警, 现场管理]". When something matches, the return value is unchanged, so the first test's list equality on groups still holds.

I considered requiring exactly one match. The contains match can legitimately hit several cells, and the comment says all of them are clicked. Tightening that would change which intents the tests see, which is outside this task. Failing only on zero matches is the narrow check the gap calls for.

unknownModuleIdIsRefused relies on tap clicking the injected 未知模块 cell. That cell is in the list, so the new check passes. The comment there says no screen is started, but only the toast is checked. I add assertNull on the next started activity so the claim is actually tested. This needs the assertNull import. Setup of MainActivity_New probably starts no other activity, since the other tests read the tap's intent as the first one in the queue.

Two new tests pin the failure behaviour down. The first taps a missing item on 预警管控 and expects an AssertionError whose message contains the item. It also expects that no screen was started. The second asks openTab for a label no tab carries and expects exactly "no tab labelled " followed by that label. Both tests catch the error and return. If no error comes, they throw their own AssertionError afterwards, outside the try, so that throw can't be swallowed by the catch.

Nothing outside this class calls these private helpers, so the stricter contract reaches only these tests. The existing tests use labels that the present assertions already show are found: 预警管控, 监测分析, 现场巡查, 污染源排查, 环境概况 and 区县排名. The only difference they see is that a future rename now fails with a message naming the label.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
     /** Checks the main screen's tab with this name; gives the menu list of the fragment it shows. */
     private ListView openTab(String name) {
         RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
-        // Every tab whose label equals name is checked; if no label matches, nothing changes here
-        // and the search below looks at whatever fragment is already visible.
+        // Every tab whose label equals name is checked; if no label matches, the call fails here
+        // rather than searching whatever fragment is already visible.
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
-            if (tab.getText().toString().equals(name)) tab.setChecked(true);
-        }
+            if (tab.getText().toString().equals(name)) {
+                tab.setChecked(true);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no tab labelled " + name);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Other tabs' fragments can still be in the manager; only a visible one that holds an
             // lv_allitem list counts.
@@ -89,6 +95,7 @@
     /** Group names of the menu, and taps the item with this name. */
     private List<String> tap(ListView menu, String item) {
         List<String> groups = new ArrayList<>();
+        int clicked = 0;
         ListAdapter groupsAdapter = menu.getAdapter();
         for (int g = 0; g < groupsAdapter.getCount(); g++) {
             // Each group row is built fresh, with no recycled view, so its grid adapter reflects
@@ -101,9 +108,15 @@
                 // The match is a contains on the cell's texts, and every matching cell in every
                 // group is clicked; the grid's item listener starts the screen that the caller
                 // reads.
-                if (TestServer.texts(cell).contains(item)) grid.performItemClick(cell, i, i);
+                if (TestServer.texts(cell).contains(item)) {
+                    grid.performItemClick(cell, i, i);
+                    clicked++;
+                }
             }
         }
+        // An item that no cell shows fails here, naming the groups searched, instead of leaving
+        // the caller to read a screen that was never started.
+        if (clicked == 0) throw new AssertionError("no menu item " + item + " in " + groups);
         // Kept in adapter order, so a caller's list equality also checks the order of the groups.
         return groups;
     }
@@ -152,6 +165,31 @@
         tap(openTab("监测分析"), "未知模块");
         // No screen is started for it; the menu answers with this toast instead.
         assertEquals("后台配置不正确，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingItemFailsTheTapInsteadOfStartingNothing() {
+        ListView menu = openTab("预警管控");
+        try {
+            tap(menu, "不存在的模块");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的模块"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tap found an item that is not in the menu");
+    }
+
+    @Test
+    public void unknownTabLabelIsReported() {
+        try {
+            openTab("不存在的标签");
+        } catch (AssertionError expected) {
+            assertEquals("no tab labelled 不存在的标签", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("openTab accepted a label that no tab carries");
     }
 
     @Test
